Highlight tags for a video can only be fetched all at once. A caller that cares about one part of a clip, such as the window it is trimming or previewing, gets every tag in the file and has to filter the list itself. Every such caller then repeats the same bounds logic and can get its edge cases wrong. The media gateway should be able to return just the tags that fall within a range the caller gives, with both ends included. The results should keep the same sorted order and the same null-or-empty meaning as today. The existing call must behave exactly as it does now.

Today fetchHilightTags takes only a file path. It runs getVideoMetaData and returns null if the command fails. If the command succeeds but the metadata or its tags array is null, it returns an empty list. Otherwise it boxes every entry of metaData.tags into a presized ArrayList and sorts that list ascending with an anonymous comparator. Nothing in the method lets the caller narrow the result. Any caller that only wants tags inside a window has to walk the whole list and apply its own bounds.

The place to add this is inside the loop that already visits each tag. I want a second fetchHilightTags overload that takes a lower and an upper bound, both inclusive. It keeps a tag only when tag >= minTag && tag <= maxTag, and the sort that follows stays as it is. The existing one-argument method then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that inclusive range, so the delegating call keeps every tag and returns exactly what it returns now. BaseConnection calls fetchHilightTags(path) in two places, and both keep compiling and getting the same lists.

I choose inclusive bounds on both ends and not a half-open range on purpose. With an exclusive upper bound, the delegating call would need MAX_VALUE as its limit and would silently drop a tag equal to Integer.MAX_VALUE. That would be a small but real change in behaviour. Inclusive bounds avoid the problem and are easy to state in the javadoc. I also considered filtering after the sort with a sublist search. That would need a second pass and a binary search for the edges. Filtering while boxing is simpler and does less work.

If minTag is greater than maxTag, the request is a caller mistake. I throw IllegalArgumentException with both values in the message, and I check this before getVideoMetaData runs, so a bad range never costs a round trip to the camera. I do not return an empty list in that case, because an empty list already means "succeeded, no tags" and that case would be hidden inside it. The delegating call passes MIN_VALUE and MAX_VALUE, which never trips the check, so the old method gains no new exception.

The three outcomes stay as they are for the new overload. It returns null on command failure and an empty list when the data or tags are missing. It also returns an empty list when no tag falls in the range, so the caller cannot tell "no tags at all" from "none in range". I think that is acceptable, because the caller asked only about the range. Duplicate tag values inside the range are kept, as they are today. The list is still presized to the full tag count even when the filter drops entries. That only over-allocates slightly, but the comment that says each tag is boxed before sorting becomes false, so I reword it to say that only tags inside the range are boxed.

Other comments need mending as well. The class header says fetchHilightTags builds on getVideoMetaData, and I extend it to mention the optional range. The getVideoMetaData javadoc says fetchHilightTags relies on the plain VideoMetaData form, and with two overloads I make it say both do. The fetchHilightTags javadoc keeps its three-outcome description and gains a sibling javadoc for the ranged overload. The comparator's example of 3000, 1200 and 4500 stays true, so it stays.

Here is a concrete case with tags {3000, 1200, 4500}. Today fetchHilightTags(path) gives [1200, 3000, 4500], and so does the new code for that same call. The ranged call fetchHilightTags(path, 1000, 3000) gives [1200, 3000], because 3000 is kept since the upper bound is inclusive. The call fetchHilightTags(path, 5000, 6000) gives an empty list. The call fetchHilightTags(path, 3000, 1000) throws before any command is sent.

A test should check that the one-argument call still returns null on failure, an empty list for null tags, and the full sorted list. It should also check that both bounds are inclusive, that an out-of-range window yields an empty list, and that reversed bounds throw without the sender's process being invoked.

@@ -3,9 +3,9 @@
  * listing, metadata, download and preview URIs, deletion and SD card queries. Each method builds
  * one command object and hands it to the injected ICameraCommandSender's process. Some methods
  * return the full CameraCommandResult. Others reduce it to getData, which the URI getters do, or
- * to isSuccess, which the delete methods do. fetchHilightTags builds on getVideoMetaData, and
- * getMediaList asks the sender which listing command it supports. The sender is the only state,
- * and it is shared by every call.
+ * to isSuccess, which the delete methods do. fetchHilightTags builds on getVideoMetaData and can
+ * keep only the tags within a caller-given inclusive range, and getMediaList asks the sender which
+ * listing command it supports. The sender is the only state, and it is shared by every call.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the plain VideoMetaData form, which fetchHilightTags relies on. The V4 and V5
-     * variants below return their own model types.
+     * Returns the plain VideoMetaData form, which both fetchHilightTags overloads rely on. The V4
+     * and V5 variants below return their own model types.
      */
     public CameraCommandResult<VideoMetaData> getVideoMetaData(String filePathOnCamera) {
         return mSenderManager.process(new GetVideoInfoCommand(filePathOnCamera));
@@ -106,6 +106,19 @@
      * when it succeeded with no data or no tags, and otherwise the tags sorted in ascending order.
      */
     public List<Integer> fetchHilightTags(final String filePathOnCamera) {
+        return fetchHilightTags(filePathOnCamera, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same outcomes as the overload above, but only tags between minTag and maxTag, both
+     * inclusive, are kept, so a succeeded command with no tag in range gives an empty list. The
+     * bounds are checked before any command is sent, and minTag greater than maxTag throws an
+     * IllegalArgumentException.
+     */
+    public List<Integer> fetchHilightTags(final String filePathOnCamera, int minTag, int maxTag) {
+        if (minTag > maxTag) {
+            throw new IllegalArgumentException("minTag " + minTag + " is greater than maxTag " + maxTag);
+        }
         CameraCommandResult<VideoMetaData> commandResult = getVideoMetaData(filePathOnCamera);
         // A failure returns null rather than an empty list, so callers must null-check before
         // iterating.
@@ -118,11 +131,14 @@
             return new ArrayList<>();
         }
 
-        // The list is presized to the tag count, and each tag is boxed in its original order
-        // before sorting.
+        // The list is presized to the full tag count, and only the tags inside the range are
+        // boxed, in their original order, before sorting.
         List<Integer> tags = new ArrayList<>(metaData.tags.length);
         for (int i = 0; i < metaData.tags.length; i++) {
-            tags.add(Integer.valueOf(metaData.tags[i]));
+            int tag = metaData.tags[i];
+            if (tag >= minTag && tag <= maxTag) {
+                tags.add(Integer.valueOf(tag));
+            }
         }
         // Sort the result values.
         Collections.sort(tags, new Comparator<Integer>() {
